MutableCollectionKClass hands itself to both provider functions while it is still being constructed, so a provider can see null type parameters or supertypes. Classes whose type parameters or supertypes refer to each other are hard to describe this way.

Run each provider only when its list is first read, with the finished object, and keep a successful result, also across threads. The public fields and constructor signature must stay. A list that needs its own content, or gets none, should fail with a clear error naming the class. It is fine that provider failures surface on first read and that both lists become read-only.

The constructor ends by calling typeParametersProvider.invoke(this) and then supertypesProvider.invoke(this), storing each result in a public final field. Both calls let the object out before it is finished. The comment above them admits this: wrapped and qualifiedName are set, type parameters come first, and only the supertypes provider can read them. That ordering rule is the only thing protecting a provider from reading a field that still holds null.

The failure is quiet. Take a wrapper named "sample.MutableList" whose type parameter provider looks at owner.typeParameters while describing a bound. Under the present lines the field has not been assigned, so the provider gets null, and either it throws a bare NullPointerException far from the cause or it stores the null in whatever it builds. The same happens to a supertypes provider that looks at owner.supertypes, and to a type parameter provider that looks at owner.supertypes, which is a perfectly reasonable question to ask.

Mutual references between two wrappers are worse. Suppose the supertypes of a first wrapper mention a second one, and the type parameters of the second mention the first. With eager providers the first constructor has to run its provider before anyone can hold a reference to the finished first object, so the second is built from something half made. No order of the two calls cures that; the work has to move out of construction.

The obvious way is a pair of nullable private fields filled by the getters. I do not want that, because typeParameters and supertypes are public final fields and other code probably reads them directly. Turning them into lazily filled fields would expose null to those readers for longer than today. Instead I keep both fields final, and assign each a small list that knows its owner and its provider and fetches its content on the first call to size or get. Whoever reads the field receives a usable List from the start, and getTypeParameters needs no change of signature.

The list extends AbstractList, which builds iteration, contains, equals, hashCode and toString on top of size and get. So comparing one of these lists with an ordinary list of the same elements gives the expected answer, and it also counts as a first read. Merely storing the list or passing it on does not run anything, which is exactly what lets a provider hand owner.typeParameters to something that will only look at it later.

Going back to "sample.MutableList" with a type parameter provider that returns a list holding "E" and a supertypes provider that returns owner.typeParameters.size() copies of some type. Today construction runs both and the second sees size 1. With the new lines construction runs neither. Calling size on supertypes runs the supertypes provider, which calls size on typeParameters, which runs the other provider and answers 1, so supertypes again has one element. Swapping the roles, so that type parameters depend on supertypes, yields null today and works equally well afterwards.

A list that truly depends on its own content has no answer. Without a check it would recurse until the stack overflows, so the list carries a resolving flag that is set around the provider call. For the example name, a provider that reads the size of its own type parameters ends in an IllegalStateException saying "The type parameters of sample.MutableList depend on themselves". The flag is cleared in a finally block, so a provider that throws leaves the list unresolved rather than stuck, and the next read tries again.

Threads need more care than before. At present the results sit in final fields, which makes them safe to share once the constructor returns. The lazy list has to give the same assurance, so the resolved content lives in a volatile field and resolution happens under a lock, with a second look at the field after the lock is taken. That keeps a successful provider call to exactly one, even if two threads read at the same moment. The provider itself is written only in the list's constructor and later under the lock, and the list is reached through a final field, so another thread cannot find it missing.

Locking on each list separately is tempting but wrong here. If one thread resolves the first wrapper's supertypes and reaches for the second's, while another goes the opposite way, each holds what the other wants and both hang. Mutual references are the very case I want to support, so all lists share one static lock. Java monitors are re-entrant, so nested resolution on one thread passes through freely, and the lock is skipped entirely once a list has its content. A provider that waits on some unrelated lock could still cause trouble; I assume providers are short and do not, which is worth checking where they are written.

Some outcomes move. An exception from a provider, including a ClassCastException when the result is not a List, now appears at the first read instead of in the constructor. A null provider should not drift the same way: today invoking it fails immediately with a NullPointerException, so I add the two providers to the getClass checks that already cover the class and the name, and they keep failing in the constructor.

A provider that returns null is the other case to settle. Today the field simply becomes null. In the new list null means not yet resolved, so accepting it would run the provider again on every read and then fail anyway. I raise an IllegalStateException saying "No supertypes provided for" the class, and treat a provider that returns the very same list the same way, since delegating to itself would never end.

The lists also become read-only, because AbstractList rejects add, set and remove unless they are overridden. Today a caller could change the reported supertypes if the provider happened to return a mutable list, which seems accidental for a description of a class. The list delegates rather than copies, so the provider's own list is still the source. Once resolved, the provider reference is dropped so that whatever it captured can be released. The class comment, which says the providers run once during construction, has to be put right as well.

Tests should pin down that construction invokes neither provider, that repeated reads invoke each only once, and that the provider receives an owner whose two lists are non-null. Two wrappers that refer to each other should both resolve, including from two threads starting at opposite ends. The self-dependent case should check the exception type and that the class name is in the message, and a provider that throws the first time and succeeds the second should give a working list.

@@ -1,11 +1,13 @@
 /*
  * Wraps another ReflectClass, forwarding class queries to it but reporting its own qualified name,
- * type parameters and supertypes. The last two come from provider functions run once during
- * construction. Equality and hash depend only on the wrapped class.
+ * type parameters and supertypes. The last two come from provider functions, each run when its
+ * list is first read and not during construction, so that classes may refer to each other.
+ * Equality and hash depend only on the wrapped class.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 
 	public final String qualifiedName;
 
+	// Never null, not even while a provider runs. Reading its content may run the provider.
 	public final List supertypes;
 
 	@Override
@@ -68,6 +71,7 @@
 		return StringUtils.afterLast(qualifiedName, ".");
 	}
 
+	// Filled on first read, in the same way as supertypes.
 	public final List typeParameters;
 
 	@Override
@@ -103,20 +107,90 @@
 
 	public MutableCollectionKClass(ReflectClass _wrapped, String _qualifiedName, Function1 typeParametersProvider, Function1 supertypesProvider) {
 		super();
-		// getClass makes a null class or name fail here with NullPointerException.
+		// getClass makes a null argument fail here with NullPointerException, and not only when
+		// a list is first read.
 		_wrapped.getClass();
 		_qualifiedName.getClass();
+		typeParametersProvider.getClass();
+		supertypesProvider.getClass();
 		wrapped = _wrapped;
 		qualifiedName = _qualifiedName;
-		// Both providers receive this while construction is still running. wrapped and
-		// qualifiedName are already set, and typeParameters is computed before supertypes, so only
-		// the supertypes provider can read it.
-		typeParameters = (List) typeParametersProvider.invoke(this);
-		supertypes = (List) supertypesProvider.invoke(this);
+		// The lists only remember this and their provider. No provider runs before construction
+		// is over, so each of them may read the other list.
+		typeParameters = new ProvidedList(this, "type parameters", typeParametersProvider);
+		supertypes = new ProvidedList(this, "supertypes", supertypesProvider);
 	}
 
 	@Override
 	public final String toString() {
 		return "MutableCollectionKClass(" + wrapped + ")";
 	}
+
+	/*
+	 * Read-only list that asks a provider for its content on first read. Storing the list or
+	 * passing it on does not run the provider.
+	 */
+	private static final class ProvidedList extends AbstractList {
+
+		// One lock for all lists: providers of different classes may read each other's lists, and
+		// separate locks could then be taken in opposite orders by two threads.
+		private static final Object RESOLVE_LOCK = new Object();
+
+		private final MutableCollectionKClass owner;
+
+		private final String label;
+
+		// After construction, the remaining fields are written only under RESOLVE_LOCK.
+		private Function1 provider;
+
+		private boolean resolving;
+
+		private volatile List values;
+
+		ProvidedList(MutableCollectionKClass _owner, String _label, Function1 _provider) {
+			owner = _owner;
+			label = _label;
+			provider = _provider;
+		}
+
+		@Override
+		public Object get(int index) {
+			return resolve().get(index);
+		}
+
+		@Override
+		public int size() {
+			return resolve().size();
+		}
+
+		private List resolve() {
+			List current = values;
+			if(current != null) {
+				return current;
+			}
+
+			synchronized(RESOLVE_LOCK) {
+				if(values != null) {
+					return values;
+				}
+				if(resolving) {
+					throw new IllegalStateException("The " + label + " of " + owner.qualifiedName + " depend on themselves");
+				}
+
+				resolving = true;
+				try {
+					current = (List) provider.invoke(owner);
+				} finally {
+					// After a failure the next read tries again.
+					resolving = false;
+				}
+				if(current == null || current == this) {
+					throw new IllegalStateException("No " + label + " provided for " + owner.qualifiedName);
+				}
+				values = current;
+				provider = null;
+				return current;
+			}
+		}
+	}
 }
